The bottom corners of the review card outline always grow and shrink with the card's width, so a wide card gets very round corners and a narrow one nearly tight ones. There is no way to match them to a fixed radius used elsewhere, or to have square corners. Let whoever creates the shape optionally give a bottom corner radius in dp that stays the same at any width. A radius too large for the card should shrink to fit instead of breaking the outline. Shapes created without a radius must look exactly as they do today.

The shape draws its bottom corners purely from the width. The right edge stops at the height minus 0.0674 × width, the corner curve lands at 0.9331 × width on the bottom, and the left corner leaves the bottom at 0.0669 × width and ends 0.0674 × width up the left edge. The constructor takes nothing, so a caller has no say in any of this.

That is sensible for the wavy header, which is artwork that has to keep its proportions. It is less sensible for plain rounded corners. On a card 360 px wide the vertical radius is about 24.3 px, and on one 1000 px wide it is 67.4 px. Corner radii in Compose are usually given in dp so that neighbouring surfaces agree, and here nothing can be agreed on. createOutline already receives a density, which is all it needs to turn a dp value into pixels, but the corner code does not use it.

I add one optional constructor parameter of type Dp, with Dp.Unspecified as its default. The theme builds this shape with an empty argument list as a default value, and that call keeps compiling and keeps its meaning. I prefer Unspecified to a nullable Dp because it is the usual Compose marker for "not set". A nullable parameter would also leave a hole: someone could still pass Unspecified, which is NaN inside, and it would run through the arithmetic into the path.

For the drawing I considered a second branch with arcs for the fixed case. That would give two descriptions of the same corner, and the curve used here is not quite a circular arc: its horizontal reach is 0.0669 while its vertical reach is 0.0674. A card with a fixed radius should look like the same design at another size. So I keep the existing fractions and only change the length they are multiplied by. By default that length is the width. For a fixed radius it is the radius in pixels divided by 0.0674, so the vertical reach comes out as exactly the requested radius, give or take float rounding.

The left corner then follows directly, since its x positions are measured from zero. The right corner needs more care, because 0.9331 and 0.9701 are measured from the left and would drift away from the right edge if I simply swapped the length. Rewriting them as the width minus a fraction is the obvious answer, but it can round differently from today's multiplication in the last float digit. I would rather have the default path be the very same numbers. So I keep the width-based positions and add a shift, the width minus the corner length, multiplied by the complementary fraction. By default the shift is zero and nothing moves.

Take a width of 1000 px, a height of 400 px and a density of 2. Today the right edge ends at y = 332.6, the curve meets the bottom at x = 933.1, and the left corner starts at x = 66.9. With no radius given, the new lines produce the same values, because the corner length is 1000 and the shift is 0.

With a radius of 16 dp on that same card, the radius is 32 px and the corner length is about 474.8. The right edge now runs down to y = 368, the curve reaches the bottom at about x = 968.2, and the left corner starts at about x = 31.8. The two sides stay mirror images: 968.2 is 31.8 short of 1000. If the card becomes 2000 px wide at the same height, the radius stays at 32 px, which is the point of the option.

A fixed radius can ask for more room than the card has, so it has to be limited. Two things bound it: half the width, beyond which the left and right corners would cross, and the height left under the header, beyond which a side edge would turn back upward. I take the smaller of the two and clamp the radius between zero and that. The room is itself held at zero or more, because a card shorter than its header leaves a negative height, and coerceIn throws when its upper bound is below its lower one.

The short card shows why this matters. At 1000 by 150 px the header ends at 119.8, and the scaling corners put the end of the right edge at 82.6, so that edge runs upward. The file comment already states this limit of about 0.187 × width. With 16 dp at density 2, only 30.2 px are free, so the radius shrinks from 32 to 30.2 and the edge ends right at 119.8. I leave the scaling mode as it is, since changing it would alter today's outlines, and I say in the comment that the minimum height differs between the two modes.

Zero needs no special case. A radius of 0 dp gives a corner length of 0, so every point of the right corner falls on the bottom-right of the card within rounding, and every point of the left one on the bottom-left. The result is square bottom corners. A negative radius is clamped to the same result, and the parameter's documentation says so.

The fraction 0.0674 now has two jobs, drawing the corner and converting a radius into a length, and the two must never disagree. I give it a private constant in the companion object. The public header constants keep their names and values; the review component uses the inverse one for an aspect ratio, so it is unaffected. The comments that describe the corners as fractions of the width also have to change, since that holds only by default.

Tests should first pin the default: an outline built with no argument has the same corner positions as now for a few sizes. Then a 16 dp radius at two widths should give the same corner height, and at two densities it should scale with the density. Last come the limits: an oversized radius on the 150 px card stops at the header line, a card lower than its header does not throw, and 0 dp reaches the bottom corners of the bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds a card outline whose top edge is a wavy, rounded header and whose bottom has two rounded
  * corners. createOutline traces one closed path clockwise from the left edge, across the top, down
- * the right edge, along the bottom and back. All x coordinates scale with width. The bottom
- * corners are placed relative to height, so the header keeps its proportions at any width. The
- * outline needs a height of at least about 0.187 × width (0.1198 + 0.0674) for both side edges to
- * run downward.
+ * the right edge, along the bottom and back. The header scales with width, and so do the bottom
+ * corners unless the shape is given a fixed corner radius. The bottom corners are placed relative
+ * to height, so the header keeps its proportions at any width. With scaling corners the outline
+ * needs a height of at least about 0.187 × width (0.1198 + 0.0674) for both side edges to run
+ * downward. A fixed radius shrinks to fit, so there the header height alone is enough.
  */
 package xyz.calvevan.theme.shapes
 
@@ -13,13 +14,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isUnspecified
 
-class ReviewBackgroundShape : Shape {
+/**
+ * @param bottomCornerRadius Fixed radius of the two bottom corners. It shrinks when the card has no
+ * room for it, and zero or less gives square corners. When it is left unspecified, the corners
+ * scale with the width.
+ */
+class ReviewBackgroundShape(
+    private val bottomCornerRadius: Dp = Dp.Unspecified,
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // This is the y where the left edge starts and also where the last top curve ends on the
         // right. With a width of 1000 it is 119.8 px.
         val radius = size.width * HEADER_HEIGHT_AS_RATIO_OF_WIDTH
+
+        // The bottom corners are drawn as fractions of this length. By default it is the width.
+        val cornerScale = bottomCornerScale(size, radius, density)
+        // The right corner has to stay against the right edge at any scale. This is what its
+        // width-based x positions are corrected by, and it is 0 by default.
+        val cornerShift = size.width - cornerScale
 
         return Outline.Generic(
             Path().apply {
@@ -74,31 +90,31 @@
                 // Right edge down to the rounded bottom corners
                 lineTo(
                     size.width,
-                    size.height - size.width * 0.0674f,
+                    size.height - cornerScale * BOTTOM_CORNER_RADIUS_AS_RATIO_OF_WIDTH,
                 )
-                // This is the bottom-right corner, running from 0.0674 × width above the bottom to
-                // 0.9331 × width along it.
+                // This is the bottom-right corner, running from 0.0674 × cornerScale above the
+                // bottom to 0.0669 × cornerScale before the right edge.
                 cubicTo(
                     size.width,
-                    size.height - size.width * 0.0305f,
-                    size.width * 0.9701f,
-                    size.height - size.width * 0.0006f,
-                    size.width * 0.9331f,
+                    size.height - cornerScale * 0.0305f,
+                    size.width * 0.9701f + cornerShift * 0.0299f,
+                    size.height - cornerScale * 0.0006f,
+                    size.width * 0.9331f + cornerShift * 0.0669f,
                     size.height,
                 )
                 lineTo(
-                    size.width * 0.0669f,
+                    cornerScale * 0.0669f,
                     size.height,
                 )
                 // The bottom-left corner mirrors the right one and ends at (0, height − 0.0674 ×
-                // width).
+                // cornerScale).
                 cubicTo(
-                    size.width * 0.0299f,
+                    cornerScale * 0.0299f,
                     size.height,
                     0f,
-                    size.height - size.width * 0.0305f,
+                    size.height - cornerScale * 0.0305f,
                     0f,
-                    size.height - size.width * 0.0674f,
+                    size.height - cornerScale * BOTTOM_CORNER_RADIUS_AS_RATIO_OF_WIDTH,
                 )
 
                 // Closing draws the straight left edge back up to (0, radius).
@@ -107,11 +123,28 @@
         )
     }
 
+    /**
+     * Returns the length that the bottom corner fractions are multiplied by. For a fixed radius it
+     * is the length whose 0.0674 fraction equals that radius, once the radius is limited to half
+     * the width and to the space below the header.
+     */
+    private fun bottomCornerScale(size: Size, headerHeight: Float, density: Density): Float {
+        if (bottomCornerRadius.isUnspecified) return size.width
+
+        val availableRadius = minOf(size.width / 2f, size.height - headerHeight).coerceAtLeast(0f)
+        val cornerRadius = with(density) { bottomCornerRadius.toPx() }.coerceIn(0f, availableRadius)
+        return cornerRadius / BOTTOM_CORNER_RADIUS_AS_RATIO_OF_WIDTH
+    }
+
     companion object {
         const val HEADER_HEIGHT_AS_RATIO_OF_WIDTH: Float = 0.1198f
         /**
          * This is 1 / 0.1198, for turning a width into the header height the other way round.
          */
         const val HEADER_HEIGHT_AS_RATIO_OF_WIDTH_INVERSE: Float = 8.347245f
+        /**
+         * This is the height of a bottom corner when it scales with the width.
+         */
+        private const val BOTTOM_CORNER_RADIUS_AS_RATIO_OF_WIDTH: Float = 0.0674f
     }
 }
